Sending several photos means calling sendPhoto once per picture. Each call redraws the chat and cancels the send stream that the previous call has just started. The chat presenter should offer sendPhotos, taking a list of photo paths. It should queue them in list order, redraw once and start sending once. Each photo still counts as its own chat_sent event, and an empty list does nothing. Sending a single photo must behave as before.

Today sendPhoto handles exactly one path: it tracks chat_sent, reads the image size, builds a message and passes it to sendMessage. That method stores the message through chatLogic, adds it to the model, calls notifyChatUpdated and then calls sendMessages, which cancels any running send stream before starting a new one. This is fine for one picture. For several pictures, every call after the first cancels the stream that the call before it started, possibly in the middle of an upload, and each call redraws the list again.

The cause is that storing a message and restarting the send stream are tied together for each single message. I want the batch to be the basic unit: store and add every message first, then redraw once and call sendMessages once. sendMessage then becomes a batch of one, so its callers keep working unchanged. The alternative is to leave a running stream alone in sendMessages, but a stream that is already running may not pick up messages stored after it started. That would have to be checked in chatLogic, and it would also change how single messages are sent. Batching avoids the question.

Take the paths a.jpg, b.jpg and c.jpg with a model and a partner present. Under the present code, three sendPhoto calls give three insertSendMessage calls, three redraw requests and three calls to sendMessages. With sendPhotos there are still three insertSendMessage calls, in the order a, b, c, and three chat_sent events with photo set to true, but only one redraw request and one call to sendMessages. For a.jpg alone, sendPhoto delegates with a list of one and gives one event, one size read, one stored message, one redraw and one send start, exactly as now.

The edge cases follow the existing rules. Without a partner, events are still tracked and sizes are still read, but no message is built, so the batch is empty. An empty batch returns early, because otherwise an empty selection would redraw the chat and restart a running stream for nothing. Without a model nothing is stored, as today. All sizes are read before the first message is stored, so an exception while reading one file leaves none of the batch queued. The messages of a batch are created in quick succession, so it is worth checking that newImageMessage gives them distinct identities.

sendPhotos is a plain public method on the presenter, so the screen can adopt it when it supports picking several pictures. A test should pin the storing order, one send start for a batch of three, and no send start for an empty list. The existing test that sends "Hello" and expects it at position 0 with isSending set should pass unchanged, since a single message goes through the same steps in the same order.

@@ -157,17 +157,22 @@
                 })
     }
 
-    private fun sendMessage(message: SendingMessage) {
-        if (model == null) {
+    private fun queueMessages(messages: List<SendingMessage>) {
+        if (model == null || messages.isEmpty()) {
             return
         }
-        // The message is stored through chatLogic and added to the model before the view redraws,
-        // so it shows at once, before the network send.
-        chatLogic.insertSendMessage(message)
-        model?.addSendingMessage(message)
+        // Every message is stored through chatLogic and added to the model before the view redraws,
+        // so the whole batch shows at once, before the network send. The send stream is restarted
+        // only once, after the last message is stored.
+        messages.forEach {
+            chatLogic.insertSendMessage(it)
+            model?.addSendingMessage(it)
+        }
         runViewAction { ifViewAttached { notifyChatUpdated() } }
         sendMessages()
     }
+
+    private fun sendMessage(message: SendingMessage) = queueMessages(listOf(message))
 
     private fun sendMessages() {
         // Any running send stream is cancelled first, so only one send-all stream exists at a
@@ -278,14 +283,23 @@
     }
 
     override fun sendPhoto(photoUrl: String) {
-        analytics.tracker.track("chat_sent", "photo" to "true")
-        // The image size is read from the file before the partner check.
-        val size = ImageUtils.getImageSize(File(photoUrl))
-
-        partnerId?.let {
-            val message = SendingMessage.newImageMessage(it, photoUrl, size)
-            sendMessage(message)
-        }
+        sendPhotos(listOf(photoUrl))
+    }
+
+    /**
+     * Queues the photos in list order as one batch, with a single redraw and a single send start.
+     * An empty list does nothing.
+     */
+    fun sendPhotos(photoUrls: List<String>) {
+        val messages = photoUrls.mapNotNull { photoUrl ->
+            // Each photo is tracked as its own event.
+            analytics.tracker.track("chat_sent", "photo" to "true")
+            // The image size is read from the file before the partner check.
+            val size = ImageUtils.getImageSize(File(photoUrl))
+
+            partnerId?.let { SendingMessage.newImageMessage(it, photoUrl, size) }
+        }
+        queueMessages(messages)
     }
 
     fun getUrlByWebAddressType(@WebAddressMap.AddressType type: String): String {
